The category list always opens scrolled to the very top. Someone working through the tests one category at a time has to scroll back down and find their place every time they come back to this screen from the main menu, and nothing shows where they left off. The screen should remember which category was last opened, and bring that row into view the next time it is shown fresh. This should survive the app being closed, and should quietly forget a category that no longer appears in the list.

Right now `onCreate` reads the category names from `DatabaseHelper.getCategories()`, wraps each one in a `ListItem` with an empty second field, and hands the list to a `SimpleItemAdapter` on the `grammarlesson` ListView. Tapping a row looks the `ListItem` up by position, takes its title and starts `TestListActivity` with that title as the `TITLE` extra. Nothing about the tap is kept once the next screen starts. So when the user goes back to the main menu and later opens this screen again from `MainActivity`, a new instance is built from scratch, the list starts at position 0, and the user has to find their place again.

The information I need is already there at the moment of the tap: the category title. Saving that string, rather than the row position, is the right choice. The order of rows follows whatever order the database returns, and a position only means something for the list it came from. If a category is added or removed later, a saved position would point at the wrong row. A saved title can still be found in the new list, or be found to be missing.

For storage I'll use `SharedPreferences` under a name private to this screen, with a single key for the last category. A plain string is the whole stored format, and no other part of the program reads it. It has to outlive the activity and the process, so an instance field or a static would not do. The file already shows how fragile statics are here: the static `adapter` is shared across instances and replaced on each `onCreate`. I don't want to add more shared state of that kind. Writing happens in the click handler, just before the `TestListActivity` intent is built, with `apply()` so the tap does not wait on disk.

Reading happens right after `listView.setAdapter(adapter)`, because the rows have to exist before I can search them. A small lookup walks `items` in order and returns the index of the first entry whose `getTitle()` equals the saved string, or -1. Then `listView.setSelection(position)` brings that row to the top of the visible area, or as close as the list allows when the row is near the end. I'll call the saved title with `equals` on the saved value, so a null title coming from an item cannot cause a crash in the comparison.

There is one case where I must not jump: when `savedInstanceState` is non-null, as after a rotation. A ListView with an id probably saves and restores its own scroll position, because the adapter is set synchronously in `onCreate` before the framework restores state. Forcing a jump there would fight the user's current scroll and snap them back to the saved category. So the jump only happens on a fresh start, and a recreated screen is left to the framework.

If the saved title no longer matches any row, because the database changed or the category was renamed, nothing should move. I'll also remove the key in that case, so later launches do not search for it again. Duplicate titles would match the first occurrence. That seems acceptable, since the title is also what gets passed on as the `TITLE` extra, so two identical titles already lead to the same place.

I considered marking the row visually, either by putting text in the empty second field of `ListItem` or by using checked state. But I don't know how `SimpleItemAdapter` draws that field or whether its rows react to the activated state. Scrolling the row into view works the same whatever the adapter draws, so I'll keep to that.

Callers are not affected. `MainActivity` still starts the screen with a plain intent, and the home-menu test still maps `R.id.fulltest` to this class with the "Full Test" title. The header text, the row order and the `TITLE` extra sent to `TestListActivity` all stay as they are. The only changes a user notices are the scroll position on a fresh open and one small private preference file.

For an example, take a database that returns twenty categories where "Past Perfect" is at index 14. Today, tapping it, backing out to the menu and reopening the list shows index 0 at the top. With the change, the tap stores "Past Perfect", and the next fresh open finds index 14 and calls `setSelection(14)`, so that row sits at the top. If the stored value is "Gerunds" and no row has that title, the lookup gives -1, the list stays at the top and the key is cleared. If only three categories exist and the saved one is at index 1, `setSelection(1)` is called but the list may not visibly move, because everything already fits on screen.

A test should check three things. After clicking a row and recreating the activity with a null bundle, the first visible position equals that row's index. A stale saved title leaves the list at 0 and removes the key. Recreating with a non-null bundle does not override the list's own restored position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 	TextView titleView;	
 	ImageButton backButton;
 	DatabaseHelper dbHelper;
+	private static final String PREFS_NAME = "category_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 	/**
 	 * Static, so every instance of this screen shares one adapter field; each onCreate replaces
 	 * it, and the click handler reads whichever adapter was set last.
@@ -58,6 +61,7 @@
 		adapter = new SimpleItemAdapter(items,CategoryActivity.this);
 		
 		listView.setAdapter(adapter);
+		scrollToLastCategory(savedInstanceState);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,6 +71,7 @@
 				// in which categories were added above.
 				ListItem item = adapter.getItem(position);
 				String title = item.getTitle();		
+				rememberLastCategory(title);
 				Intent intent = new Intent(CategoryActivity.this, TestListActivity.class);
 				intent.putExtra("TITLE", title);
 				startActivity(intent);
@@ -89,6 +94,43 @@
 	
 	}
 	
+	/**
+	 * Brings the category opened last time into view. Only done on a fresh start: after a
+	 * rotation the ListView restores its own scroll state and is left alone.
+	 */
+	private void scrollToLastCategory(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+		if(lastCategory == null){
+			return;
+		}
+		int position = findCategoryPosition(lastCategory);
+		if(position >= 0){
+			listView.setSelection(position);
+		}else{
+			// The category is no longer in the list; forget it so it is not looked up again.
+			prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+		}
+	}
+	
+	/** Returns the index of the first row titled category, or -1 if there is none. */
+	private int findCategoryPosition(String category){
+		for(int i = 0;i< items.size();i++){
+			if(category.equals(items.get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberLastCategory(String category){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+	}
+	
 
 
 }
